Logging out can leave the app without any session. Local user data is wiped up front, but the guest session and the new basket are only set up if the server logout emits an item. A logout that fails or completes empty stops everything, and one that emits several times repeats every step. The guest session should be opened exactly once, however the logout call ends. A failed server logout then no longer reaches callers as an error.

Before any subscription, buildUseCaseObservable clears the stored user, connection values, basket id, cached basket and wishlist id. It then hangs every later step off mCustomersRepository.logOutUser() with flatMap. The existing comment says so: deleteLocalBasket runs once per logout emission. A flatMap chain only moves forward on items, so how logOutUser terminates decides whether the user gets a working guest session. This matters because the local state is already gone by then.

Take three cases. First, logOutUser completes without emitting. Today nothing downstream runs, no guest JWT is requested, no basket is created, and the use case completes with no SpecificCustomer. Second, it fails, for example because the token has already expired. Today the error goes straight to the subscriber, and the user ends up with cleared preferences and no guest session at all. Third, it emits twice. Today the local basket is deleted twice and two guest authentications each recreate a basket. With the new lines, all three cases run deleteLocalBasket, authCustomerJWT and the zip exactly once. When the zip produces its pair, one SpecificCustomer arrives, as it does today for a single logout emission.

I want to reduce logout to exactly one signal. First I map it to Object, so the later operators can name the element type without depending on how the repository declares it. Then I apply lastOrDefault(null) to collapse any number of items, including none, into one. Then onErrorReturn turns a failure into that same null. The next flatMap already takes Object and ignores its argument, so a null there is harmless. I considered only adding defaultIfEmpty. It would fix the empty case but neither the error case nor the repeat case. I also considered moving the local clearing into the stream so it runs only after a successful logout. That would contradict the documented intent that local logout happens even if the request fails, and it would still leave the user without a guest session.

One behaviour change is visible to callers. A server logout error is no longer passed to onError. The logged-out presenter probably treats any completion as being logged out, but its error handling still needs checking. Errors from deleteLocalBasket, the guest authentication, basket creation and the cookie fetch still propagate unchanged. The comment before the return describes the old per-emission behaviour and has to be rewritten. The header comment should also say that the guest session follows whatever way the logout ends.

A test should stub logOutUser three ways: as Observable.empty(), as Observable.error(...), and as emitting two items. In each case authCustomerJWT and deleteLocalBasket should be invoked exactly once. With getLocalBasket, createBasket and getCookieSession each emitting one item, the subscriber should receive exactly one SpecificCustomer and no error.

@@ -2,7 +2,9 @@
  * Logs the user out and opens a fresh guest session. buildUseCaseObservable first clears the
  * stored user, connection values, basket id, cached basket and wishlist id. It then chains four
  * steps: the server logout, deleting the local basket, guest JWT authentication, and recreating
- * the basket while fetching the session cookie. The SpecificCustomer emitted at the end is a new
+ * the basket while fetching the session cookie. The server logout counts as done once it
+ * terminates, whether it emitted, stayed empty or failed, so the guest session is always opened
+ * exactly once. The SpecificCustomer emitted at the end is a new
  * empty object that only marks that the chain finished.
  */
 package fr.peldatec.app.domain.customers.interactors;
@@ -49,9 +51,22 @@
 		Statics.clearCachedBasket();
 		PreferencesHelper.setWishlistId(null);
 
-		// deleteLocalBasket runs once for each logout emission, so if logOutUser emits nothing,
-		// none of the later steps run.
-		return mCustomersRepository.logOutUser().flatMap(new Func1<Object, Observable<Basket>>() {
+		// The server logout is reduced to exactly one signal: its last item, or null when it
+		// emits nothing or fails. The local state is already cleared above, so the guest session
+		// must be opened in every case, and only once.
+		Observable<Object> logOut = mCustomersRepository.logOutUser().map(new Func1<Object, Object>() {
+			@Override
+			public Object call(Object o) {
+				return o;
+			}
+		}).lastOrDefault(null).onErrorReturn(new Func1<Throwable, Object>() {
+			@Override
+			public Object call(Throwable throwable) {
+				return null;
+			}
+		});
+
+		return logOut.flatMap(new Func1<Object, Observable<Basket>>() {
 			@Override
 			public Observable<Basket> call(Object o) {
 				return mBasketRepository.deleteLocalBasket();
